The configuration bean carries its switches as raw strings: the invite flag starts as "0" and the review flag has no default. Every screen that wants to know whether invites are off or whether the app is under review has to know that encoding and compare strings itself. That is easy to get wrong with values like " 1 " or "true". The same goes for telling whether the server sent its own service id or the built-in one is still in place. The bean should answer these questions itself. The string accessors and the payload it reads and writes must stay exactly as they are.

Today the bean stores `disable_invite` and `review` as plain `String` fields and hands them back untouched. `disable_invite` starts as "0" and `review` starts as null. Both get whatever the server sends, and the getters return that reference as given. Nothing in the bean says which string means "on", so that knowledge has to live in every caller that looks at the flags. The same holds for `wx_service_id`. It starts as "19900000000", and a caller that wants to know whether the server supplied a real id has to repeat that literal.

The weak point is that the meaning of these values belongs to the configuration payload, not to the screens that use it. The bean already encodes part of the meaning. The "0" default for `disable_invite` exists so that a missing value reads as "not disabled", and the service id default exists so a caller always gets something. The next step is for the bean to turn those strings into answers: is the invite disabled, is the app under review, is the service id a real one.

I want boolean views next to the existing string accessors, not in place of them. The string getters and setters have to stay, because the deserializer and existing code probably depend on them, and MainActivity already reads the bean through its getters. So I keep `getReview`, `setReview`, both `getDisable_invite`/`getDisable_invitel` pairs and `getWx_service_id` exactly as they are. The new methods read and write the same fields.

Naming needs some care. If I call the new readers `isInviteDisabled` or `isUnderReview`, or overload `setReview(boolean)`, a getter-based JSON library or bean introspection would see new properties. An overloaded setter can also confuse property resolution. Either could add keys to a serialized form of the bean or break the mapping of "review". I don't want to change what gets stored or sent. So I use names outside the get/is/set convention: `shouldDisableInvite()` and `underReview()` to read, `markInviteDisabled(boolean)` and `markUnderReview(boolean)` to write, and `hasCustomWxServiceId()` for the id check. A field-based deserializer would ignore them anyway, but these names are safe under either approach.

To keep the encoding in one place, I add three public constants: `FLAG_ON` as "1", `FLAG_OFF` as "0", and `DEFAULT_WX_SERVICE_ID` as "19900000000". The field initializers now use `FLAG_OFF` and `DEFAULT_WX_SERVICE_ID`, which hold the same strings as the literals they replace, so a fresh bean reads exactly as before. The constants are static, so they add nothing to the fields that Java serialization writes for the bean. Callers can also use the constants when they compare or build values.

The parsing rule goes into one private static helper, `isFlagOn`. It returns false for null. Otherwise it trims the value and counts it as on when it equals `FLAG_ON` or equals "true" in any letter case. I take the "true" text from `Boolean.TRUE.toString()` so no second literal appears. Anything else counts as off, including "0", "false", "2" and a blank string. I accept "true" as well as "1" because a server that sends JSON booleans as text would otherwise be read as off without any sign of it. I stop there, because widening the rule to any non-zero number would guess at meanings the payload does not define. A second helper, `toFlag`, maps a boolean back to `FLAG_ON` or `FLAG_OFF`, and both writers use it. That way `getReview` and `getDisable_invite` return the canonical string after a boolean write.

I considered having the boolean writers accept the raw string and validate it. That would make them duplicates of the existing setters. The point of the boolean side is that callers never handle the encoding, so the writers take a `boolean` only.

For the service id, `hasCustomWxServiceId()` returns false when the field is null, blank after trimming, or equal to `DEFAULT_WX_SERVICE_ID` after trimming. Otherwise it returns true. Trimming matches how the flags are read. A server value of " 19900000000 " is still the default for this purpose, and a value of only spaces is no id at all.

Here is the default case. A bean created with no setter calls has `disable_invite` = "0", `review` = null and `wx_service_id` = "19900000000". `getDisable_invite()` still returns "0", `getReview()` still returns null and `getWx_service_id()` still returns "19900000000". The new views give `shouldDisableInvite()` false, `underReview()` false and `hasCustomWxServiceId()` false.

Now suppose the server delivers `disable_invite` = " 1 ", `review` = "TRUE" and `wx_service_id` = "123". Before this change a caller comparing with "1" would miss the padded invite flag, and one comparing with "1" would miss the review flag. With the new lines, `shouldDisableInvite()` and `underReview()` both return true and `hasCustomWxServiceId()` returns true. The string getters still return " 1 ", "TRUE" and "123" untouched. After `markInviteDisabled(false)`, `getDisable_invite()` and `getDisable_invitel()` both return "0".

Some comments have to change with the code. The class header promises plain getters and setters, so I add a sentence about the boolean views and the service id check. The `disable_invite` field comment now names `FLAG_OFF` and says that the boolean pair uses the same field. The `wx_service_id` comment now refers to `DEFAULT_WX_SERVICE_ID`. I add a comment on `review` explaining that it shares the encoding and has no default. The note on `getDisable_invitel` now also says it agrees with `shouldDisableInvite`. `toString` is left alone, since it prints the raw fields, which is still what a log line should show.

Edge cases worth keeping in mind are null, empty and whitespace-only values, mixed case "True", and values like "01" or "yes". These last two stay off under the rule above, and that is deliberate. The invite flag has two string accessor pairs. Writing through either one and then reading `shouldDisableInvite()` must give the same answer, because all of them touch the single field.

A test should pin the default bean's three answers. It should check that `isFlagOn` accepts "1", " 1 ", "true" and "TRUE" and rejects null, "", "0", "false" and "2", all through the public readers. It should check that `markUnderReview(true)` makes `getReview()` return "1". It should check that a value written with `setDisable_invitel("1")` is seen by `shouldDisableInvite()`. It should also check that `hasCustomWxServiceId()` is false for null, for "   " and for the padded default, and true for any other id. One more check should confirm that a bean serialized to JSON has the same keys as before, which guards against the new method names being picked up as properties.

@@ -2,7 +2,9 @@
  * Holds a configuration payload as a Serializable bean: banner list, popup status, instrument
  * categories and a flat instrument list, string flags, a service id, a spread configuration and a
  * word list. Each field has a plain getter and setter that store and return the reference as
- * given. toString prints every field for logging.
+ * given. The two string flags also have boolean views that read and write the same fields, and
+ * the service id can be checked against its built-in default. toString prints every field for
+ * logging.
  */
 package com.android.audiolive.start.bean;
 
@@ -14,6 +16,20 @@
 import java.util.List;
 
 public class ConfigBean implements Serializable {
+    /**
+     * Value the server sends for a flag that is switched on. A flag also counts as on when it reads
+     * "true" in any letter case; surrounding whitespace is ignored.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value written for a flag that is switched off, and the starting value of disable_invite.
+     */
+    public static final String FLAG_OFF = "0";
+    /**
+     * Service id used until the server supplies its own.
+     */
+    public static final String DEFAULT_WX_SERVICE_ID = "19900000000";
+
     private List<BannerInfo> banner;
     private UserStatus pop_ads;
     /**
@@ -23,15 +39,20 @@
     private List<InstrumentClass> cate_instruments;
     private List<InstrumentInfo> instruments;
     /**
-     * Starts as "0", so a bean whose value is never set still reads a non-null flag. Both
-     * getDisable_invitel and getDisable_invite, and their setters, read and write this one field.
-     */
-    private String disable_invite = "0";
+     * Starts as FLAG_OFF ("0"), so a bean whose value is never set still reads a non-null flag. Both
+     * getDisable_invitel and getDisable_invite, and their setters, read and write this one field, as
+     * do shouldDisableInvite and markInviteDisabled.
+     */
+    private String disable_invite = FLAG_OFF;
+    /**
+     * Review flag in the same encoding as disable_invite. It has no default, so a bean that never
+     * received it reads as not under review.
+     */
     private String review;
     /**
-     * Default that stays in place until a setter or deserialization replaces it.
-     */
-    private String wx_service_id = "19900000000";
+     * DEFAULT_WX_SERVICE_ID stays in place until a setter or deserialization replaces it.
+     */
+    private String wx_service_id = DEFAULT_WX_SERVICE_ID;
     private SpreadConfig spread_config;
     private List<String> hot_t_words;
 
@@ -59,6 +80,21 @@
         this.review = review;
     }
 
+    /**
+     * Reads the review field as a flag: true only for FLAG_ON or "true", false for anything else,
+     * including null.
+     */
+    public boolean underReview() {
+        return isFlagOn(review);
+    }
+
+    /**
+     * Stores the review flag as FLAG_ON or FLAG_OFF, so getReview returns the string form.
+     */
+    public void markUnderReview(boolean underReview) {
+        this.review = toFlag(underReview);
+    }
+
     public List<InstrumentClass> getCate_instruments() {
         return cate_instruments;
     }
@@ -76,7 +112,8 @@
     }
 
     /**
-     * Reads the same field as getDisable_invite, so the two accessor pairs always agree.
+     * Reads the same field as getDisable_invite, so the two accessor pairs always agree, and they
+     * agree with shouldDisableInvite as well.
      */
     public String getDisable_invitel() {
         return disable_invite;
@@ -94,6 +131,21 @@
         this.disable_invite = disable_invite;
     }
 
+    /**
+     * Reads disable_invite as a flag: true only for FLAG_ON or "true", false for anything else,
+     * including the FLAG_OFF default and null.
+     */
+    public boolean shouldDisableInvite() {
+        return isFlagOn(disable_invite);
+    }
+
+    /**
+     * Stores disable_invite as FLAG_ON or FLAG_OFF, visible through both string accessor pairs.
+     */
+    public void markInviteDisabled(boolean disabled) {
+        this.disable_invite = toFlag(disabled);
+    }
+
     public SpreadConfig getSpread_config() {
         return spread_config;
     }
@@ -110,12 +162,40 @@
         this.wx_service_id = wx_service_id;
     }
 
+    /**
+     * True when the server supplied a service id of its own: the value is neither null, blank nor
+     * DEFAULT_WX_SERVICE_ID once surrounding whitespace is ignored.
+     */
+    public boolean hasCustomWxServiceId() {
+        if (wx_service_id == null) {
+            return false;
+        }
+        String trimmed = wx_service_id.trim();
+        return trimmed.length() > 0 && !DEFAULT_WX_SERVICE_ID.equals(trimmed);
+    }
+
     public List<String> getHot_t_words() {
         return hot_t_words;
     }
 
     public void setHot_t_words(List<String> hot_t_words) {
         this.hot_t_words = hot_t_words;
+    }
+
+    /**
+     * Shared reading of the string flags: surrounding whitespace is ignored, and only FLAG_ON or
+     * "true" in any letter case counts as on.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || Boolean.TRUE.toString().equalsIgnoreCase(trimmed);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
